The key-code helper writes the same six-column row in two places: the bulk `create` loop and the single-key `insetKeyCode`. It also spells out the type-and-protocol filter twice, in the name listing and in the single-key lookup. Any change to the row layout or the filter has to be made twice and kept in step by hand.

`getKeyCode` also has two separate exits for a missing code, each closing the cursor itself.

Each of these should have one shared definition. Callers must see exactly the same rows, ids, lookups, return values and log output as today.

Two methods write rows to the `btcodeset` table today. `create` walks the keys of an `NrcDevKeycodeSet` and fills a reused `ContentValues` with six puts per key. Those are the id `i`, the type, both protocol ids, the key name and the blob. It then calls `newsDB.insert` and logs "insert row return error." when the result is -1. `insetKeyCode` repeats the same six puts and the same insert-and-log block for a single key. The only difference is the id, which is `getMaxId()+1`.

Reads have the same pattern. `getKeyName` builds `TYPE=? and PROTOCOLID=<protocolid> and SUBPROTOCOLID=<subprotocolid>` by string concatenation. `getKeyCode` builds the same three conditions and adds `and KEYNAME=?`. The log tag string is also typed out in four `Log.d` calls. If one copy drifts, for example a column added to one insert path but not the other, nothing warns about it.

My plan is one private row writer that takes the id and the five other values, builds a fresh `ContentValues`, inserts and logs on failure. Both `create` and `insetKeyCode` call it. `create` passes `i` together with `codeSet.getKeyName(i)` and `codeSet.getKeyCode(i)`. `insetKeyCode` passes `getMaxId()+1` and its own arguments. Java evaluates arguments left to right, so `create` still asks the code set for the name before the code, as it does now.

A fresh `ContentValues` per row replaces the reused one. The old comment on `create` pointed out that every pass overwrote all six keys, so reuse was harmless. With a new object per row that comment no longer describes anything, so it goes. The comment about ids running from 0 to keyNum-1, and colliding when `create` runs twice for the same type, stays next to the loop, because that behaviour does not change. Allocating a small map per key costs a little more than reusing one. These code sets are short key lists, so sharing one writer is worth that cost.

The id parameter stays an `int`, because both callers supply ints today. The loop counter is an int and `getMaxId()` returns int, so `values.put` gets an `Integer` exactly as before. The stored row is therefore identical. The writer is private and not `synchronized`. It is only called from `create` and `insetKeyCode`, which already hold the instance lock, and `getMaxId()` is reentrant on that same lock. The primary-key note belongs on the writer too: a second row with the same id and type is rejected, and the -1 is only logged. I repeat that note in the writer's Javadoc.

For the filter I add one private method that returns the type-and-protocol clause. `getKeyName` uses it as is. `getKeyCode` appends ` and KEYNAME=?`. The placeholder order stays type first, so `getKeyName` still binds `new String[]{type}` and `getKeyCode` still binds `new String[]{type, keyName}`. The existing comment about `type` being bound while the numeric ids are concatenated moves into the Javadoc of that method. That is now the only place the clause is written. I leave the concatenation of the two longs as it is. Changing how they are bound is a different change from removing the duplication.

I considered a broader query helper that also runs `newsDB.query` with `BluetoothCodeSetColumn.CODESET`. The two query calls are short and identical except for their arguments. Sharing the where clause removes the part that can really drift, which is the column conditions. Folding in the cursor calls would mostly move code around. I keep the query calls where they are.

In `getKeyCode`, a null blob currently has its own branch that closes the cursor and returns null. Further down, a second check turns a zero-length blob into null before a second close and return. If the blob is null, the later check `keycode!=null && keycode.length==0` does nothing, and execution reaches `cursor.close()` and `return keycode` with keycode still null. The early exit is therefore redundant. I replace it with a guard around the byte-logging loop, which is the only code that really needs a non-null array. After that there is a single close and a single return. The zero-length comment stays true as written.

A private `TAG` constant holding "BluetoothCodeSetHelper" replaces the repeated literal in every `Log.d` in the touched code. The text passed to the logger is character for character the same, so log output does not change. The constant is private, so nothing outside this class sees a new name.

Example one: `create("STB", 3, 1, codeSet)` where the set holds the names POWER and MUTE. The current loop inserts rows with ids 0 and 1, type STB, protocol 3, subprotocol 1, the two names and their blobs. The new loop calls the writer with `(0, "STB", 3, 1, "POWER", …)` and `(1, "STB", 3, 1, "MUTE", …)`, which produces the same two rows. If `create` runs again for STB, both inserts still return -1 and each still logs the same message. That matches the way the manual-learn screen calls `initData()` before `create("STB", …)`, which drops and recreates the table first.

Example two: the table's largest id is 5 and `insetKeyCode("STB", 3, 1, "OK", bytes)` is called. Today that stores id 6. Afterwards the writer receives `getMaxId()+1`, which is 6, and stores the same row. For a lookup, `getKeyCode("STB", 3, 1, "OK")` yields the clause with type, protocol 3, subprotocol 1 and key name in the same order and the same bound values. It returns the same bytes, and still returns null when the stored blob is empty or null.

Nothing public changes. `create`, `insetKeyCode`, `getKeyName`, `getKeyCode`, `getMaxId` and `delete` keep their signatures, locking and results. The manual-learn screen keeps calling them exactly as it does. The new helpers and the constant are private.

A test should pin the behaviour from the outside. It should create a code set and read the names back as the semicolon-joined string. It should insert a single key and check that its id is one above the previous table maximum across types. It should call `create` twice for one type and check that the row count does not grow. It should read a key whose stored blob is zero-length, and one where no row exists, and expect null in both cases. It should also run a lookup where a different protocol pair shares the type, to confirm the shared clause still filters on both ids.

@@ -19,6 +19,7 @@
 public class BluetoothCodeSetHelper {
 
 	public static final String BTCODESET_TABLE = "btcodeset";
+	private static final String TAG = "BluetoothCodeSetHelper";
 	private Context context;
 	private static BluetoothCodeSetHelper mInstance = null;
 	
@@ -92,28 +93,13 @@
 	 */
 	public synchronized void create(String type,long protocolid,long subprotocolid,
 				NrcDevKeycodeSet codeSet) {
-        // One ContentValues is reused for every row. Each pass overwrites all six keys, so no
-        // value from the previous key carries over.
-        ContentValues values = new ContentValues();
-        String keyName;
         int keyNum=codeSet.getNumKeys();
-        byte[] keyCode;
         for(int i=0;i<keyNum;i++)
         {
-        	keyName=codeSet.getKeyName(i);
-        	keyCode=codeSet.getKeyCode(i);
         	// Ids run from 0 to keyNum-1 on every call. Calling create twice for the same type
         	// repeats those ids and each insert fails; a different type may reuse them.
-        	values.put(BluetoothCodeSetColumn.CODESETID, i);
-        	values.put(BluetoothCodeSetColumn.TYPE, type);
-        	values.put(BluetoothCodeSetColumn.PROTOCOLID, protocolid);
-        	values.put(BluetoothCodeSetColumn.SUBPROTOCOLID, subprotocolid);
-        	values.put(BluetoothCodeSetColumn.KEYNAME, keyName);
-        	values.put(BluetoothCodeSetColumn.KEYCODE, keyCode);
-        	
-        	if (newsDB.insert(BTCODESET_TABLE, null, values) == -1) {
-                Log.d("BluetoothCodeSetHelper", "insert row return error.");
-            }
+        	insertRow(i, type, protocolid, subprotocolid,
+        			codeSet.getKeyName(i), codeSet.getKeyCode(i));
         }
     }
     
@@ -121,11 +107,7 @@
     {
     	String keyName="";
     	
-    	// type is bound as a parameter, while the two numeric ids are concatenated into the
-    	// clause.
-    	String where = BluetoothCodeSetColumn.TYPE + "=? and " +
-    					BluetoothCodeSetColumn.PROTOCOLID + "=" + protocolid + " and " +
-    					BluetoothCodeSetColumn.SUBPROTOCOLID + "=" + subprotocolid;
+    	String where = typeProtocolWhere(protocolid, subprotocolid);
     		
     	Cursor cursor = newsDB.query(BTCODESET_TABLE, 
     			BluetoothCodeSetColumn.CODESET, 
@@ -150,10 +132,71 @@
     
     public synchronized void insetKeyCode(String type,long protocolid,long subprotocolid,String keyName,byte[] keyCode)
     {
-    	ContentValues values = new ContentValues();
     	// The new id is one above the largest id in the whole table across all types: a maximum of
     	// 5 gives 6.
-    	values.put(BluetoothCodeSetColumn.CODESETID, getMaxId()+1);
+    	insertRow(getMaxId()+1, type, protocolid, subprotocolid, keyName, keyCode);
+    }
+    
+    public synchronized int getMaxId()
+    {
+    	int maxid=0;
+    	// max() has no filter, so it covers rows of every type and protocol.
+    	Cursor cursor = newsDB.rawQuery("select max("+BluetoothCodeSetColumn.CODESETID+") from "+BTCODESET_TABLE,null);
+    	
+    	// If the cursor has no rows, maxid stays 0.
+    	if (cursor != null && cursor.getCount() > 0) {
+    		cursor.moveToFirst();
+    		maxid = cursor.getInt(0);
+    	}
+    	
+    	cursor.close();
+    	return maxid;
+    }
+    
+    public synchronized byte[] getKeyCode(String type,long protocolid,long subprotocolid,String keyName)
+    {
+    	byte[] keycode=null;
+    	
+    	String where = typeProtocolWhere(protocolid, subprotocolid) + " and " +
+    					BluetoothCodeSetColumn.KEYNAME + "=?";
+    	
+    	Cursor cursor = newsDB.query(BTCODESET_TABLE, 
+    			BluetoothCodeSetColumn.CODESET, 
+    								where, new String[]{type, keyName}, 
+    								null, null, null);
+    	
+    	if (cursor != null && cursor.getCount() > 0) {
+    		cursor.moveToFirst();
+    		// Only the first matching row is read, even if several share the same name.
+    		keycode = cursor.getBlob(BluetoothCodeSetColumn.KEYCODE_COLUMN);
+    		if(keycode!=null)
+    		{
+    			for(int i=0;i<keycode.length;i++)
+    			{
+    				Log.d(TAG,"keyName="+keyName+",keyCode["+i+"]="+keycode[i]);
+    			}
+    		}
+    	}
+    	// A zero-length code is treated like a missing key and returned as null.
+    	if((keycode!=null)&&(keycode.length==0))
+    	{
+    		Log.d(TAG,"query keycode length = 0.");
+    		keycode=null;
+    	}
+    	cursor.close();
+		return keycode;
+    }
+    
+    /**
+     * Writes one key row. Because the primary key is (_id, TYPE), a row whose id and type are
+     * already stored is rejected; insert then returns -1, which is only logged.
+     * Callers must already hold the instance lock.
+     */
+    private void insertRow(int codesetId,String type,long protocolid,long subprotocolid,
+    			String keyName,byte[] keyCode)
+    {
+    	ContentValues values = new ContentValues();
+    	values.put(BluetoothCodeSetColumn.CODESETID, codesetId);
     	values.put(BluetoothCodeSetColumn.TYPE, type);
     	values.put(BluetoothCodeSetColumn.PROTOCOLID, protocolid);
     	values.put(BluetoothCodeSetColumn.SUBPROTOCOLID, subprotocolid);
@@ -161,62 +204,19 @@
     	values.put(BluetoothCodeSetColumn.KEYCODE, keyCode);
     	
     	if (newsDB.insert(BTCODESET_TABLE, null, values) == -1) {
-            Log.d("BluetoothCodeSetHelper", "insert row return error.");
+            Log.d(TAG, "insert row return error.");
         }
     }
     
-    public synchronized int getMaxId()
-    {
-    	int maxid=0;
-    	// max() has no filter, so it covers rows of every type and protocol.
-    	Cursor cursor = newsDB.rawQuery("select max("+BluetoothCodeSetColumn.CODESETID+") from "+BTCODESET_TABLE,null);
-    	
-    	// If the cursor has no rows, maxid stays 0.
-    	if (cursor != null && cursor.getCount() > 0) {
-    		cursor.moveToFirst();
-    		maxid = cursor.getInt(0);
-    	}
-    	
-    	cursor.close();
-    	return maxid;
-    }
-    
-    public synchronized byte[] getKeyCode(String type,long protocolid,long subprotocolid,String keyName)
-    {
-    	byte[] keycode=null;
-    	
-    	String where = BluetoothCodeSetColumn.TYPE + "=? and " +
-    					BluetoothCodeSetColumn.PROTOCOLID + "=" + protocolid + " and " +
-    					BluetoothCodeSetColumn.SUBPROTOCOLID + "=" + subprotocolid+ " and " +
-    					BluetoothCodeSetColumn.KEYNAME + "=?";
-    	
-    	Cursor cursor = newsDB.query(BTCODESET_TABLE, 
-    			BluetoothCodeSetColumn.CODESET, 
-    								where, new String[]{type, keyName}, 
-    								null, null, null);
-    	
-    	if (cursor != null && cursor.getCount() > 0) {
-    		cursor.moveToFirst();
-    		// Only the first matching row is read, even if several share the same name.
-    		keycode = cursor.getBlob(BluetoothCodeSetColumn.KEYCODE_COLUMN);
-    		if(keycode==null)
-    		{
-    			cursor.close();
-    			return null;
-    		}
-    		for(int i=0;i<keycode.length;i++)
-    		{
-    			Log.d("BluetoothCodeSetHelper","keyName="+keyName+",keyCode["+i+"]="+keycode[i]);
-    		}
-    	}
-    	// A zero-length code is treated like a missing key and returned as null.
-    	if((keycode!=null)&&(keycode.length==0))
-    	{
-    		Log.d("BluetoothCodeSetHelper","query keycode length = 0.");
-    		keycode=null;
-    	}
-    	cursor.close();
-		return keycode;
+    /**
+     * Builds the clause that selects one type and protocol pair. type is bound as the first
+     * parameter, while the two numeric ids are concatenated into the clause.
+     */
+    private String typeProtocolWhere(long protocolid,long subprotocolid)
+    {
+    	return BluetoothCodeSetColumn.TYPE + "=? and " +
+    			BluetoothCodeSetColumn.PROTOCOLID + "=" + protocolid + " and " +
+    			BluetoothCodeSetColumn.SUBPROTOCOLID + "=" + subprotocolid;
     }
     
 	/**
